The label of an overstrike record only says whether it is on or off. If an "on" arrives while an earlier group is still open, it silently takes that group's place, and nothing in the label shows it. An "off" with nothing to close carries an error marker, yet its label reads like any other "off". Anyone scanning a long control sequence list has to pair the records by hand. Make the label say when an "on" replaces an open group and when an "off" finds none. Labels of properly paired records, markers, log messages and group tracking must stay as they are.

The label is built purely from the record's own field: `getId()` followed by ": on" or ": off", depending on `asBoolean()`. That describes the record in isolation, while the interesting question about an overstrike sequence is how it fits with the ones before it. An "off" does work that out while it is read, because it consults the context entry under `OVS.class`, whereas an "on" just overwrites that entry, and the label makes no use of the answer.

Two situations get lost. In the "on" branch, `setContextVariable(OVS.class, this)` overwrites whatever is there, and the existing comment says as much: an earlier "on" is replaced. No marker and no message accompanies that. In the "off" branch with nothing open, the record logs `NO_OVS_GROUP_TO_CLOSE` and gets `Marker.ERROR`, so a problem is signalled, but its label is identical to that of an "off" that closes a group properly.

Take the sequence on, on, off, off, and assume the id is "OVS", which it probably is. Today the labels are "OVS: on", "OVS: on", "OVS: off", "OVS: off". With the new lines they become "OVS: on", "OVS: on (replaces open group)", "OVS: off", "OVS: off (no open group)". A plain on, off pair gives "OVS: on" and "OVS: off" both before and after, which matters because that is the ordinary case and should not get noisier.

The relation has to be captured at read time. Asking the context from `getLabel()` looks tempting, since it needs no extra state, but by then the context reflects whatever was read last and not the moment this record was processed. An "on" would typically find itself or a later record there, or nothing once an "off" has passed. So I keep a small `GroupRelation` value in the record, set in the branches that already handle the context entry, and let the label append its suffix. An enum suits this better than two booleans, because the cases exclude each other and each carries its own text.

In the "on" branch the order is important: the lookup must happen before `setContextVariable`, otherwise the record always sees itself and every "on" would claim to replace something. The lookup only reads, and the record is stored afterwards exactly as now. `PtocaParser` fetches the open `OVS` from the same context entry, so what it gets must not change, and it does not: still the latest "on", or nothing after an "off".

I considered marking the replacing "on" as a warning or logging it. I leave that out, because the present code accepts the replacement deliberately and I have no ground to declare such data faulty. A label note is informative without passing judgement. I also decide against annotating the earlier "on" that gets replaced. That would mean changing a record after it has been read, and its label may already have been displayed by then, so only looking backwards is dependable.

The new field can be null. It stays so until a readable value has been evaluated, for example when reading stops before the group handling or when `asBoolean()` throws an `L2Exception`. In the label a null relation simply adds nothing, so such a record shows its plain state if the value is readable at that point, and the existing catch block still covers the case where it is not. I give the field no initializer: null is the right starting value, and the comment on the field says what it means.

The suffixes are literals with `NON-NLS` tags, just like ": on" and ": off" beside them. Adding message keys would touch the resource bundles and leave one label half translated, so I follow the style already there. One thing to check is whether anything compares these labels as exact text; for the two special cases that text does change, and this is the intended difference. Both the chained and the unchained template create this same class, so both forms get the new labels.

A test should read on, on, off, off against one shared context and pin all four labels, together with the error marker on the last record and its absence on the second. A separate on, off pair should pin that its labels carry no suffix. It is also worth checking that the context holds the second "on" after the first two records and nothing after the first "off", since that guards the group tracking.

@@ -13,10 +13,30 @@
 
 /**
  * Overstrike control sequence that tracks in the shared context whether an overstrike group is
- * open.
+ * open. The label also tells when an "on" replaces a group that is still open and when an "off"
+ * finds no group to close.
  */
 public class OVS extends CSRecord {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
+
+	/** Relation of this record to the overstrike group that is open when it is read. */
+	private enum GroupRelation {
+		/** An "on" with no group open, or an "off" that closes the open group. */
+		REGULAR(""), //$NON-NLS-1$
+		/** An "on" that arrives while an earlier "on" is still open. */
+		REPLACES_OPEN_GROUP(" (replaces open group)"), //$NON-NLS-1$
+		/** An "off" that arrives with no group open. */
+		NO_OPEN_GROUP(" (no open group)"); //$NON-NLS-1$
+
+		private final String labelSuffix;
+
+		GroupRelation(final String inLabelSuffix) {
+			labelSuffix = inLabelSuffix;
+		}
+	}
+
+	/** Null as long as no readable on/off value has been evaluated against the context. */
+	private GroupRelation groupRelation;
 
 	public OVS(final L2ParentElement inParent, final RichRecordTpl inTemplate) {
 		super(inParent, inTemplate);
@@ -34,17 +54,22 @@
 		final RichField foundElement = (RichField) findDownTpl(BYPSIDENOvsTpl.class);
 		if (foundElement != null) {
 			try {
-				// "On" stores this record under OVS.class and replaces any earlier "on".
-				if (foundElement.getValue().asBoolean())
+				// "On" stores this record under OVS.class and replaces any earlier "on". The earlier
+				// one must be looked up first, as the label mentions the replacement.
+				if (foundElement.getValue().asBoolean()) {
+					final OVS openOvs = getContextVariable(OVS.class);
+					groupRelation = openOvs == null ? GroupRelation.REGULAR : GroupRelation.REPLACES_OPEN_GROUP;
 					setContextVariable(OVS.class, this);
-				else // OVS OFF
+				} else // OVS OFF
 				if (getContextVariable(OVS.class) != null) { // OVS OFF while OVS ON in context?
 					// "Off" closes the open group; a second "off" then finds nothing and is
 					// flagged.
 					removeContextVariable(OVS.class);
+					groupRelation = GroupRelation.REGULAR;
 				} else { // OVS OFF without a corresponding OVS ON
 					// An "off" with no open "on" is logged against the window held in the context,
-					// and this record is marked as an error.
+					// and this record is marked as an error. The label names the reason.
+					groupRelation = GroupRelation.NO_OPEN_GROUP;
 					LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("NO_OVS_GROUP_TO_CLOSE")); //$NON-NLS-1$
 					setMarker(Marker.ERROR);
 				}
@@ -60,12 +85,14 @@
 
 	@Override
 	public String getLabel() {
-		// The label shows the on/off state and falls back to the base label if the field is
-		// missing or unreadable.
+		// The label shows the on/off state, plus a note if the record does not pair up regularly.
+		// It falls back to the base label if the field is missing or unreadable.
 		final RichField foundElement = (RichField) findDownTpl(BYPSIDENOvsTpl.class);
 		if (foundElement != null) {
 			try {
-				return getId() + (foundElement.getValue().asBoolean() ? ": on" : ": off"); //$NON-NLS-1$ //$NON-NLS-2$
+				final String state = foundElement.getValue().asBoolean() ? ": on" : ": off"; //$NON-NLS-1$ //$NON-NLS-2$
+				final String suffix = groupRelation == null ? "" : groupRelation.labelSuffix; //$NON-NLS-1$
+				return getId() + state + suffix;
 			} catch (final L2Exception e) {
 				LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
 				setMarker(Marker.ERROR);
